The detail envelope and its record hand every value back as raw text, so each screen that uses it converts values itself. The success check is a hard-coded string compare that throws when code is null. The price in ShiFuJiaGe sorts as text, putting "10" before "9". The status and type fields are compared with equals, which throws when they are missing. The envelope and record should offer their own checked numeric readings, a success test and numeric price ordering. The raw getters must keep returning exactly what was set, so existing screens behave as before.

The class is a plain holder. The envelope has code, msg and count, and datas points to one DatasBean with eighteen String fields. Every getter returns its field unchanged. The header comment says so openly: no number or date parsing happens here, and callers that compare or compute must convert values themselves. That is honest, but the work is pushed onto every screen that reads this record, and the record is the natural place to know what its own fields hold.

The callers show the cost. Both screens test success with getCode().equals("100000"). If code is null, that throws before anything is shown. One screen guards getYeWuLeiXing() against null before calling equals("0"). Neither screen guards getYeWuZhuangTai(), even though the comment on the last field says null and empty strings are stored as given. The price is passed as raw text to a formatting helper. The comment on ShiFuJiaGe already names the sorting trap: compareTo on the text works character by character, so "10".compareTo("9") is '1' minus '9', which is -8, and "10" is placed first.

I want the bean to offer typed readings next to the raw ones, without changing any raw getter. On the envelope, a public constant CODE_SUCCESS holds "100000" and isSuccess() returns CODE_SUCCESS.equals(code). Calling equals on the constant makes a null code give false instead of throwing. The literal is the same one both screens compare against today, so it is not a new protocol value. It only gives that value one home. Existing callers that still write getCode().equals("100000") keep working exactly as before.

On DatasBean I add getShiFuJiaGeAmount(), which returns a BigDecimal, and getYeWuLeiXingValue() and getYeWuZhuangTaiValue(), which return Integer. All three return null when the field is null, blank or cannot be parsed. I return null rather than throwing or falling back to zero. A zero price or a zero status would be indistinguishable from a real zero, and the count field's comment already shows how a silent default hides whether a value was supplied. A null result makes the caller decide.

I use BigDecimal for the price, not double. The value is an amount paid. new BigDecimal("12.50") keeps the scale and never turns 0.1 into a binary approximation. Integer is right for the two code fields, because callers only compare them with "0" and "1". I use the boxed type so that null can mean absent.

Parsing is done by two private static helpers, parseDecimal and parseInteger, placed after the last accessor. Each trims the input, returns null for an empty result, and otherwise calls new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Trimming happens only inside the views. The setters still store their argument untouched, so the comment on ZhuJiShuJuKuMiMa stays true. I do not memoise the parsed values, because any field may be overwritten at any time and a cached parse could go stale. Parsing a short string on each call costs next to nothing.

For ordering, DatasBean gets a static comparator, BY_SHI_FU_JIA_GE, that compares getShiFuJiaGeAmount() values. Records with no parsable price sort after all priced ones and compare equal to each other, so a stable sort keeps their relative order. I write it as an anonymous Comparator with @Override instead of a lambda, to match the plain style of the file. An alternative would be to make DatasBean implement Comparable, but that fixes one natural order on a record that has many fields. It would also clash with the documented fact that the class has no equals override, since compareTo returning 0 for records that are not equal makes the ordering inconsistent with equals, which Comparable strongly recommends against. A named comparator has neither problem. The comparator does not accept null records in the list, like most comparators.

Some examples. With ShiFuJiaGe set to " 12.50 ", the raw getter still returns " 12.50 " with its spaces, and getShiFuJiaGeAmount() returns 12.50 with scale 2. With "abc" the raw getter returns "abc" and the view returns null. Sorting records priced "10", "9" and null with BY_SHI_FU_JIA_GE gives "9", "10", then the null one. A text sort puts "10" before "9". For YeWuZhuangTai equal to null, getYeWuZhuangTaiValue() returns null where equals("1") on the raw value would throw. For "01" it returns 1, so leading zeros are read as numbers, which differs from the raw text comparison. I document this.

BigDecimal also accepts exponent forms such as "1E3", so the Javadoc says the view accepts what BigDecimal accepts, not "plain decimals". The value keeps whatever scale the text had, and I state that nothing is rounded.

Several comments have to change with the code. The header no longer says no number parsing happens here. It now says the raw getters return values as set, that numeric views exist for ShiFuJiaGe, YeWuLeiXing and YeWuZhuangTai, that those views parse on each call and return null for missing or non-numeric values, and that dates and the other fields are still left to callers. I deliberately leave the dates alone. The screens hand them to a helper whose expected format I would only be guessing at. The ShiFuJiaGe field comment keeps its warning about text order and points to BY_SHI_FU_JIA_GE for numeric order. The code field comment keeps its note about equals and mentions isSuccess as the null-safe test.

The class needs two new imports, java.math.BigDecimal and java.util.Comparator. Both are standard library.

Nothing in the serialized shape changes. All fields keep their names and types, and the new public members are a constant, static or computed, so a JSON mapper that reads fields, or getters and setters, sees the same eighteen record properties plus code, msg and count. I still have to check that the mapper in use does not serialize every public getter. If it does, the three new view getters would show up only on output, and this record is probably only ever read from responses, never written back.

Tests should pin down several cases: isSuccess() is false for a null code and for "100001" and true for "100000"; each view returns null for null, "", " " and "x"; trimming works; "0.10" keeps scale 2; and the comparator orders "9" before "10" and puts unparsable prices last. A test should also confirm that the raw getters still return untrimmed text after the views have been called.

@@ -1,17 +1,29 @@
 /*
  * Carries one record under a code, msg and count envelope, with datas pointing to a single
- * DatasBean rather than a list. All eighteen fields of DatasBean are Strings, so no number or date
- * parsing happens here, and each value comes back exactly as it was set. Callers that compare or
- * compute must convert values themselves. Calls need no particular order: any field may be set,
+ * DatasBean rather than a list. All eighteen fields of DatasBean are Strings, and each getter
+ * returns its value exactly as it was set. Beside them, the envelope can say whether code is the
+ * success code, and DatasBean offers numeric views of ShiFuJiaGe, YeWuLeiXing and YeWuZhuangTai,
+ * plus a comparator that orders records by ShiFuJiaGe as a number. These views parse on every call
+ * and return null for a value that is missing or not a number; dates and the other fields are
+ * still left to callers to convert. Calls need no particular order: any field may be set,
  * overwritten or left null at any time.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ControlProduceDetailBean {
 
     /**
+     * The code value that marks a successful response.
+     */
+    public static final String CODE_SUCCESS = "100000";
+
+    /**
      * A String, so checking it against a literal needs equals, because == compares references and
-     * two equal strings built separately are different objects.
+     * two equal strings built separately are different objects. isSuccess does that comparison
+     * and also gives false rather than throwing when code is null.
      */
     private String code;
     private DatasBean datas;
@@ -30,6 +42,13 @@
     }
 
     /**
+     * True only when code equals CODE_SUCCESS; a null or any other code gives false.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * Null on a fresh envelope, so reading a record field through it before setDatas throws
      * NullPointerException.
      */
@@ -64,12 +83,32 @@
      */
     public static class DatasBean {
 
+        /**
+         * Orders records by ShiFuJiaGe as a number, so "9" sorts before "10". Records whose
+         * ShiFuJiaGe is null, blank or not a number sort after all priced records and compare equal
+         * to each other, so a stable sort keeps their order. Null records are not accepted.
+         */
+        public static final Comparator<DatasBean> BY_SHI_FU_JIA_GE = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                BigDecimal x = a.getShiFuJiaGeAmount();
+                BigDecimal y = b.getShiFuJiaGeAmount();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
         private String Id;
         private String YeWuBianMa;
         private String ChanPinMingCheng;
         /**
          * Held as text, so sorting by it with compareTo is character by character, and "10" sorts
-         * before "9".
+         * before "9". BY_SHI_FU_JIA_GE sorts by its numeric value instead.
          */
         private String ShiFuJiaGe;
         private String ZhiFuRiQi;
@@ -123,6 +162,15 @@
             this.ShiFuJiaGe = ShiFuJiaGe;
         }
 
+        /**
+         * ShiFuJiaGe as a BigDecimal, with surrounding whitespace ignored, or null when it is null,
+         * blank or not a number that BigDecimal accepts. The text is parsed exactly, so "0.10"
+         * keeps its scale of 2 and nothing is rounded.
+         */
+        public BigDecimal getShiFuJiaGeAmount() {
+            return parseDecimal(ShiFuJiaGe);
+        }
+
         public String getZhiFuRiQi() {
             return ZhiFuRiQi;
         }
@@ -139,6 +187,15 @@
             this.YeWuLeiXing = YeWuLeiXing;
         }
 
+        /**
+         * YeWuLeiXing as an Integer, with surrounding whitespace ignored, or null when it is null,
+         * blank or not a whole number in int range. Leading zeros are read as a number, so "01"
+         * gives 1.
+         */
+        public Integer getYeWuLeiXingValue() {
+            return parseInteger(YeWuLeiXing);
+        }
+
         public String getChanPinNeiRong() {
             return ChanPinNeiRong;
         }
@@ -155,6 +212,15 @@
             this.YeWuZhuangTai = YeWuZhuangTai;
         }
 
+        /**
+         * YeWuZhuangTai as an Integer, with surrounding whitespace ignored, or null when it is null,
+         * blank or not a whole number in int range. Leading zeros are read as a number, so "01"
+         * gives 1.
+         */
+        public Integer getYeWuZhuangTaiValue() {
+            return parseInteger(YeWuZhuangTai);
+        }
+
         public String getZhuJiIP() {
             return ZhuJiIP;
         }
@@ -234,5 +300,43 @@
         public void setZhuJiShuJuKuMiMa(String ZhuJiShuJuKuMiMa) {
             this.ZhuJiShuJuKuMiMa = ZhuJiShuJuKuMiMa;
         }
+
+        /**
+         * Trims the text and parses it as a BigDecimal; null, blank or unparsable text gives null.
+         * The stored field is never changed.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as an Integer; null, blank or unparsable text, or a number
+         * outside int range, gives null. The stored field is never changed.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
